The repeated log-out and login check passes even if the trade session was never live when the log-out began, and nothing looks at the session the last login leaves. It should fail unless a working session exists before each log-out and after the last login, so that its log-out checks mean something.

In each round the check takes the handler from `socketTradeHandler`, agrees to the alert, then asserts that `TradeHelper.getDataHolder("11104")` is null and, as the comment says, waits for this same connection to stop its reads. Both are statements about the end state only. Nothing establishes that the holder existed or that the connection was reading a moment earlier, so a session that was already dead satisfies them just as well as one the log-out really ended.

Take a first round where `isActiveReading` is already false and `getDataHolder("11104")` already returns null. Under the present lines the null assertion holds and the wait for reads to stop has nothing to wait for, so the log-out part passes without having shown anything. Under the new lines the round stops before `agree(alert())` with "trade connection reads before log-out 1". With a live session, the flag true and a holder present, the new assertions pass and the same handler goes on to the existing checks, which now show a real change from live to closed.

I put both conditions in one small helper that returns the handler it has examined. That keeps the capture and the precondition on the same object, which matters because the later wait is about that very connection. Reading the field a second time for the assertion could look at a different handler. I assert the flag directly instead of waiting for it: the menu has already shown its total assets by then, and those figures probably arrive over this connection. Both messages carry the moment of the check, so a failure names the log-out concerned.

The total assets comparison at the end of a round covers what the screen shows, not the connection behind it. Every login but the last gets examined by the following round, so the last one needs its own call after the loop. I do not require the handler to be a new object after a login, since whether the app replaces or reuses it still has to be checked and either seems acceptable. The existing log-out assertions stay as strict as they are.

@@ -15,6 +15,7 @@
 import static com.android.dazhihui.TradeJobTest.text;
 import static com.android.dazhihui.TradeJobTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,7 +97,7 @@
             }
             // The handler is captured before agreeing so that the wait below checks this same
             // connection stopping its reads.
-            TradeSocketHandler connection = BaseThread.getInstance().getNetWork().socketTradeHandler;
+            TradeSocketHandler connection = liveConnection("before log-out " + (round + 1));
             agree(alert());
             // After logging out, no data holder remains under "11104".
             assertNull(TradeHelper.getDataHolder("11104"));
@@ -109,6 +110,19 @@
             assertEquals(TradeJobTest.money(account().balance.add(trade.book().stockValue(account()))),
                     text(menu, R.id.tv_total_assets));
         }
+        // Each round looks at the session it is about to end, so the last login is checked here.
+        liveConnection("after the last login");
+    }
+
+    /**
+     * The trade connection of a logged-in session: it is reading, and there is a data holder under
+     * "11104". Without this the checks after a log-out would also pass for a session already dead.
+     */
+    private static TradeSocketHandler liveConnection(String when) throws Exception {
+        TradeSocketHandler connection = BaseThread.getInstance().getNetWork().socketTradeHandler;
+        assertTrue("trade connection reads " + when, connection.isActiveReading);
+        assertNotNull("data holder " + when, TradeHelper.getDataHolder("11104"));
+        return connection;
     }
 
     /** Trade login screen → mobile token: a wrong password is refused, then apply and renew; the code shown is the key's. */
